In the member recharge screen, the code that reacts to a new month count is hard to follow. The steps for an empty count and for a count of zero are written out twice, the typed text is parsed twice, and the search for the matching price tier sits deep inside nested branches. The ability to save and the look of the save button are also set separately, so they can drift apart. Please simplify this so each rule is stated once. Prices, totals, the clamp to the maximum and the button's appearance must stay exactly as they are.

Message 0 in the handler turns the text in the month field into a price. It first checks that payBean and its goods list are there, and then it branches. An empty string sets isPayState to false, calls setDefaultHint with defaultBean and 0, and gives tvSave the gray background. A string that parses to zero does exactly the same three things one level deeper. Anything else sets isPayState to true, works out a price, and at the very end gives tvSave its normal background.

The cause of the awkwardness is that several small rules are spelled out in place instead of having a name. "No usable count" exists as two identical groups of three statements, so a change to one can easily miss the other. "Saving is allowed" is split between a flag and a drawable, and on the accepting path those two are separated by the entire tier search and the clamp. Nothing in the code says that they belong together, although a reader has to assume that they do.

The tier search adds most of the bulk. It declares mBean as null, loops over goodsListBeen from the end, breaks on the first tier whose min_month the count reaches, and then tests mBean for null to choose between two setDefaultHint calls that differ only in the bean. The null variable and the break exist only because the loop has no way to return a result. As a method, findGoodsBean can return the matching tier at once and fall back to defaultBean after the loop, so the caller needs a single setDefaultHint call.

For the flag and the button I want one small method, setPayState, that takes a boolean and sets both. On top of it, resetPrice covers the empty and zero cases: it calls setPayState with false and then setDefaultHint with defaultBean and 0. The names stay close to what the code already uses, and all three methods are private and sit next to setDefaultHint, because they work on the same fields and views.

I did consider treating an empty string as 0 and folding both cases into one condition, which would flatten the branches further. It would also shift the whole clamp branch by one level for no gain in meaning, and once both cases are a single resetPrice call there is little left to fold. I also leave the clamp's use of the last tier alone. Sending maxMonth through findGoodsBean looks tempting, but it would give another bean if the last tier's min_month were above maxMonth, and that would be a change of price rather than a cleanup.

Take a count of "8" with tiers whose min months are 1, 6 and 12, and a maxMonth of 12. Today the loop starts at index 2, where 8 is below 12, moves on to index 1, where 8 is at least 6, stores that tier in mBean and breaks; setDefaultHint then gets that tier and 8. With findGoodsBean the same comparisons run in the same order, index 1 is returned directly, and setDefaultHint gets the same two arguments.

Now take "0". Today it is parsed, compared with zero, and the second copy of the reset statements runs; a count such as "8" is parsed once for that comparison and again to fill number. Afterwards number is filled once, before the comparison, and "0" leads to resetPrice, which leaves isPayState false, the default tier shown with a total of "0", and the gray button. An empty string still never reaches Integer.parseInt, because the isEmpty test stays in front of it, and text that does not parse still throws at the first parse as it does now.

One order does shift slightly. The button background is now set before the price texts instead of after them, both when resetting and when accepting a count. Both happen within the handling of the same message, so the user sees no intermediate state. The values written to the flag, the button and the texts are the same as before.

The comment on goodsListBeen says that message 0 scans the tiers from the end, which stops being accurate once the scan has its own method, so it has to name findGoodsBean instead. The explanation of the walk, including its worked example, moves to that method. The starting intents elsewhere in the program only pass "mobile" to this activity, so they are unaffected by private methods.

A test should pin down the boundaries of the tier choice: a count equal to a tier's min_month picks that tier, one below it picks the previous tier, and a count under every min_month gets defaultBean. It should also check that an empty field and "0" leave the same flag, background and total, and that a count above maxMonth is still replaced and priced with the last tier. Since the logic touches views, such a test probably needs an Android test environment.

@@ -134,8 +134,8 @@
      */
     private PayContBean.GoodsListBean defaultBean;
     /**
-     * Price tiers scanned from the end by message 0; the last entry also prices a count clamped to
-     * maxMonth.
+     * Price tiers that findGoodsBean scans from the end; the last entry also prices a count
+     * clamped to maxMonth.
      */
     private List<PayContBean.GoodsListBean> goodsListBeen;
     private PayContBean payBean;
@@ -207,6 +207,36 @@
         sendMoney = (price * number) + "";
         tvTotlePrice.setText(sendMoney);
 
+    }
+
+    /**
+     * Walks the tiers from last to first and returns the first whose min_month is at most the
+     * count. With min months 1, 6 and 12 and a count of 8, index 2 fails and index 1 is chosen.
+     * If the count reaches no tier's min_month, defaultBean prices it instead.
+     */
+    private PayContBean.GoodsListBean findGoodsBean(int number) {
+        for (int i = goodsListBeen.size() - 1; i >= 0; i--) {
+            if (number >= goodsListBeen.get(i).getMin_month()) {
+                return goodsListBeen.get(i);
+            }
+        }
+        return defaultBean;
+    }
+
+    /**
+     * Sets isPayState together with the matching look of the save button.
+     */
+    private void setPayState(boolean canPay) {
+        isPayState = canPay;
+        tvSave.setBackgroundResource(canPay ? R.drawable.btn_login : R.drawable.btn_login_gray);
+    }
+
+    /**
+     * State for an empty or zero count: saving is off and the default tier shows a zero total.
+     */
+    private void resetPrice() {
+        setPayState(false);
+        setDefaultHint(defaultBean, 0);
     }
 
     @Override
@@ -454,37 +484,15 @@
                     if (payBean != null && payBean.getGoods_list() !=
                             null) {
                         if (TextUtils.isEmpty(edtStr)) {
-                            isPayState = false;
-                            setDefaultHint(defaultBean, 0);
-                            tvSave.setBackgroundResource(R.drawable.btn_login_gray);
+                            resetPrice();
                         } else {
-                            if (Integer.parseInt(edtStr) == 0) {
-                                isPayState = false;
-                                setDefaultHint(defaultBean, 0);
-                                tvSave.setBackgroundResource(R.drawable.btn_login_gray);
+                            int number = Integer.parseInt(edtStr);
+                            if (number == 0) {
+                                resetPrice();
                             } else {
-                                int number = Integer.parseInt(edtStr);
-                                isPayState = true;
+                                setPayState(true);
                                 if (number <= maxMonth) {
-                                    PayContBean.GoodsListBean mBean = null;
-
-                                    // Walks the tiers from last to first and takes the first whose
-                                    // min_month is at most the count. With min months 1, 6 and 12
-                                    // and a count of 8, index 2 fails and index 1 is chosen.
-                                    for (int i = goodsListBeen.size() - 1; i >= 0; i--) {
-                                        int min = goodsListBeen.get(i).getMin_month();
-                                        if (number >= min) {
-                                            mBean = goodsListBeen.get(i);
-                                            break;
-                                        }
-                                    }
-                                    // If the count reaches no tier's min_month, defaultBean prices
-                                    // it instead.
-                                    if (mBean != null) {
-                                        setDefaultHint(mBean, number);
-                                    } else {
-                                        setDefaultHint(defaultBean, number);
-                                    }
+                                    setDefaultHint(findGoodsBean(number), number);
                                 } else {
                                     // A count above maxMonth is replaced by maxMonth, with the
                                     // cursor moved to the end, and priced with the last tier.
@@ -494,7 +502,6 @@
                                             (goodsListBeen.size() - 1);
                                     setDefaultHint(bean, maxMonth);
                                 }
-                                tvSave.setBackgroundResource(R.drawable.btn_login);
                             }
                         }
                     }
